The decoder test feeds its three framed messages in fixed-size reads and compares what comes back only by text form. The large message's 40000-byte payload is all zeros, so a decoder that shifts, drops or repeats bytes inside it would still hand back something that looks identical. Fixed-size reads also never deliberately cut the stream right at a frame's end or one byte to either side, which is where a reassembly mistake is most likely. The test should catch corrupted payload bytes and should cover reads that end at, just before and just after each frame boundary.

The test frames three messages with the default encoder, using the no-op cipher and identity compression, and writes them back to back into one stream. It then feeds that stream to a fresh decoder in reads of 1, 2, 3, 5, 7 and 10240 bytes, and in one read of the whole stream. The listener rebuilds each delivered byte array with newFromBinaryData and records its toString, and the run must equal the three original messages' toString values in order.

There are three ways this can pass while the decoder is wrong. The first is the payload of `big`, which is `new byte[40000]`, all zeros. Suppose the decoder keeps the right length but copies the wrong window of its buffer, for example starting one byte late inside the payload and taking one more zero from further on. The rebuilt message is then byte for byte the same as the original, because every byte in the payload is zero, and neither the text form nor any other comparison can notice. The second is that only the text form is compared. For an array of 40000 bytes the text form probably does not spell out every byte, so even a non-zero payload could differ without the strings differing. The comparison should also include the exact bytes the listener receives. Those bytes should equal `message.getBytes()`, since `frame` puts exactly that into the packet and the cipher and compression leave it untouched.

The third gap is the shape of the reads. Uniform chunks hit frame boundaries only by chance, and the most delicate moments are when a read ends with a frame's last byte, ends exactly at the boundary, or starts the next frame one byte early. I want single cuts at end − 1, end and end + 1 for the first and second frame ends. I also want one run cut at both inner ends, so each frame comes in a read of its own. The existing helper can only produce equal-sized reads, so I generalise it. A new reader takes a rising list of cut positions and feeds the stream in slices that end at each cut and finally at the stream's end. decodeInChunks then only builds the cuts chunk, 2·chunk and so on while they stay below the length, and delegates. For a 10-byte stream in reads of 3 the cuts are 3, 6 and 9, and the reads are 3, 3, 3 and 1 bytes, as the old Math.min loop gave. When the chunk equals the stream size there are no cuts and one read covers everything, as before. So every existing case feeds the decoder the same slices it does today. The comment about the last read being cut short moves with the loop and is reworded to talk about cuts.

To see the frame ends I record `stream.size()` after writing each frame. The last recorded value is the stream's end, so the inner ends are all but the last entry. The cuts end − 1 and end + 1 stay strictly inside the stream. The first frame is longer than one byte, and the third frame follows the second end, so end + 1 never reaches the stream's length. That keeps every slice non-empty.

For the payload I use a simple pattern, byte i = i % 251, instead of zeros. Because 251 is prime and not 256, the pattern does not repeat with the byte's natural wrap. Positions 0 and 1 hold 0 and 1, while positions 251 and 252 hold 0 and 1 again. A window shifted by one byte therefore starts 1, 2, … instead of 0, 1, …. Under the present zeros, a one-byte shift inside the payload yields the same 40000 zeros and passes. With the pattern it yields a different array. The comment on `big` still holds about spanning at least four 10240-byte reads, since the payload is still 40000 bytes, and I extend it to say why the bytes are patterned.

For the byte comparison I keep the list of strings and make each entry the text form followed by a Base64 rendering of the bytes, through a small describe helper. Base64 is in java.util, so the only new import is java.util.Base64. The expected entries keep the original messages' own toString, as today, and append the Base64 of their getBytes. The text check therefore stays exactly as strict as it is. I considered comparing lists of byte arrays directly, but assertEquals on lists compares arrays by identity, so a string form is the plain way to keep one assertEquals per run with a readable failure.

Nothing outside this test changes. The decoder, encoder and message types are called the same way, and the helpers are private. A fresh decoder is still made for every run, so buffered bytes cannot leak between the chunk runs and the new cut runs. The file's header comment says messages are compared by text form after reads of several sizes. I update it to name the boundary cuts and the byte comparison, so it describes what the test now checks.

The new cases should pin down three things. A frame's last byte arriving alone at the end of a read must not be lost or counted twice. A read ending exactly on a boundary must not leave the decoder waiting or emit an empty message. A read that carries the first byte of the next frame must not swallow that byte into the current one. In each of these cases the patterned payload and the exact bytes make a misplaced byte visible.

@@ -1,8 +1,9 @@
 /*
  * Checks that the packet decoder rebuilds every message however the socket reads split the byte
  * stream. Three messages are framed by the default encoder and written back to back into one
- * stream, and that stream is fed to a fresh decoder in reads of several sizes. Each read size must
- * give the same three messages, in the same order, compared by their text form.
+ * stream, and that stream is fed to a fresh decoder in reads of several sizes and in reads cut just
+ * before, at and just after each frame's end. Each way of reading must give the same three
+ * messages, in the same order, compared by their text form and by the exact bytes delivered.
  */
 package decoder;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,19 +46,50 @@
         return encoder.encode(raw).getData();
     }
 
+    /**
+     * A payload whose bytes differ from their neighbours', so a read that drops, repeats or shifts
+     * bytes inside it changes what the listener gets. 251 is prime, so the pattern does not line
+     * up with 256-byte steps.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The text form followed by the exact bytes, so a change the text form hides still fails. */
+    private static String describe(String text, byte[] bytes) {
+        return text + " " + Base64.getEncoder().encodeToString(bytes);
+    }
+
     private static List<String> decodeInChunks(byte[] stream, int chunk) {
+        // The last read is cut short: a 10-byte stream in reads of 3 is cut at 3, 6 and 9, which
+        // gives reads of 3, 3, 3 and 1 bytes.
+        List<Integer> cuts = new ArrayList<>();
+        for (int at = chunk; at < stream.length; at += chunk) {
+            cuts.add(at);
+        }
+        return decodeInReads(stream, cuts);
+    }
+
+    /** Feeds the stream in reads that end at each of the rising cuts and then at the stream's end. */
+    private static List<String> decodeInReads(byte[] stream, List<Integer> cuts) {
         List<String> messages = new ArrayList<>();
-        // A new decoder for each read size keeps bytes buffered in one run out of the next.
+        // A new decoder for each way of reading keeps bytes buffered in one run out of the next.
         PacketDecoderImpl decoder = new PacketDecoderImpl();
         decoder.setEncryptor(new NoOpByteCodec());
         decoder.setDecompressor(new IdentityByteTransform());
-        decoder.setListener((handler, bytes) -> messages.add(ZeroArray.newFromBinaryData(bytes).toString()));
+        decoder.setListener((handler, bytes) ->
+                messages.add(describe(ZeroArray.newFromBinaryData(bytes).toString(), bytes)));
         PacketHandler handler = ProtocolHub.create();
-        // The last read is cut short by Math.min: a 10-byte stream in reads of 3 gives 3, 3, 3 and
-        // 1 bytes.
-        for (int at = 0; at < stream.length; at += chunk) {
-            decoder.decode(handler, Arrays.copyOfRange(stream, at, Math.min(stream.length, at + chunk)));
+        int from = 0;
+        for (int cut : cuts) {
+            decoder.decode(handler, Arrays.copyOfRange(stream, from, cut));
+            from = cut;
         }
+        decoder.decode(handler, Arrays.copyOfRange(stream, from, stream.length));
         return messages;
     }
 
@@ -64,19 +97,34 @@
     public void messagesComeBackWholeHoweverTheReadsSplitThem() throws Exception {
         ZeroArray login = ZeroArray.newInstance().putShort((short) 1000).putString("ticket").putByte((byte) 3);
         // 40000 bytes is more than the 10240-byte read, so at that size this message spans at
-        // least four reads.
-        ZeroArray big = ZeroArray.newInstance().putShort((short) 3001).putByteArray(new byte[40000]);
+        // least four reads. The bytes follow a pattern, not all zeros, so a shifted copy shows.
+        ZeroArray big = ZeroArray.newInstance().putShort((short) 3001).putByteArray(pattern(40000));
         ZeroArray profile = ZeroArray.newInstance().putShort((short) 1005).putString("Alice").putInt(3);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Where each frame ends in the stream, the last one being the stream's end.
+        List<Integer> ends = new ArrayList<>();
         for (ZeroArray message : List.of(login, big, profile)) {
             stream.write(frame(message));
+            ends.add(stream.size());
         }
-        List<String> expected = List.of(login.toString(), big.toString(), profile.toString());
+        List<String> expected = List.of(describe(login.toString(), login.getBytes()),
+                describe(big.toString(), big.getBytes()), describe(profile.toString(), profile.getBytes()));
 
         // Reads of 1 to 10 bytes split the header and size fields at many offsets, while a read of
         // the whole stream hands all three frames to the decoder in one call.
         for (int chunk : new int[]{1, 2, 3, 5, 7, 10240, stream.size()}) {
             assertEquals("reads of " + chunk + " bytes", expected, decodeInChunks(stream.toByteArray(), chunk));
         }
+
+        // A single cut one byte before, at and one byte after the end of the first and second
+        // frames leaves a frame's last byte, nothing, or the next frame's first byte at the edge.
+        List<Integer> inner = ends.subList(0, ends.size() - 1);
+        for (int end : inner) {
+            for (int cut = end - 1; cut <= end + 1; cut++) {
+                assertEquals("one cut at byte " + cut, expected, decodeInReads(stream.toByteArray(), List.of(cut)));
+            }
+        }
+        // Cutting at every inner end hands each frame to the decoder in a read of its own.
+        assertEquals("one read per frame", expected, decodeInReads(stream.toByteArray(), inner));
     }
 }
